Each found-server button in the login dialog shows its label as host, colon, port. When the host is an IPv6 literal, the label becomes ambiguous, so a user cannot tell where the address ends and the port begins. Such hosts should be shown in the usual bracketed form.

Today the button label is built as server.getFirst() + ":" + server.getSecond(). For a host such as 10.0.0.5 and port 8080 this gives "10.0.0.5:8080", which is fine. For an IPv6 host such as fe80::1 it gives "fe80::1:8080". That string reads just as well as the address fe80::1:8080 with no port, or as fe80::1 with port 8080. Servers found on a local network may well be reported by IPv6 literal, so the login dialog can show labels that users cannot read correctly. The items field documentation also promises a plain first:second label, so it needs to describe the new rule.

The fix belongs where the label string is built, just before the rememberComposableLambda that captures it. I render the host first and wrap it in brackets when it contains a colon, then append the colon and the port. This is the standard notation, so "fe80::1" with 8080 becomes "[fe80::1]:8080".

A host that already starts with "[" is left alone, so it is not double-bracketed. Host names and IPv4 addresses contain no colon and keep exactly their current label. I use String.valueOf for the host, so a null first value still shows as "null", as the concatenation does today. The bracketing only changes what is displayed. The Pair passed to BringIntoViewAction and checked with changed(server) stays the raw object, so onSelect still receives the same value and the remembered click action behaves as before. The label variable stays assigned once, because the label lambda captures it. Only the temporary host string is reassigned.

A test should cover three labels. A hostname or IPv4 host gives "10.0.0.5:8080", unchanged. "fe80::1" with 8080 gives "[fe80::1]:8080". An already bracketed "[::1]" with 80 gives "[::1]:80".

@@ -70,8 +70,9 @@
      */
     public final Object state;
     /**
-     * A List of kotlin Pair. Each Pair yields one button labeled first:second, and an empty list
-     * leaves the column with no buttons.
+     * A List of kotlin Pair. Each Pair yields one button labeled first:second, with first put in
+     * brackets when it contains a colon and is not bracketed yet (an IPv6 literal), and an empty
+     * list leaves the column with no buttons.
      */
     public final Object items;
     /**
@@ -252,8 +253,15 @@
                                 clickAction = new BringIntoViewAction(onServerSelected, server, dialogState, 6);
                                 composer.updateRememberedValue(clickAction);
                             }
-                            // The button shows the server as host:port.
-                            String label = server.getFirst() + ":" + server.getSecond();
+                            // The button shows the server as host:port. A host that itself
+                            // contains a colon (an IPv6 literal) is put in brackets, so fe80::1
+                            // on port 8080 reads [fe80::1]:8080 rather than fe80::1:8080. Only
+                            // the label changes; the action still gets the raw Pair.
+                            String host = String.valueOf(server.getFirst());
+                            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                                host = "[" + host + "]";
+                            }
+                            String label = host + ":" + server.getSecond();
                             // 454 sets bits 1, 2, 6, 7 and 8, so the null modifier, the false
                             // enabled and the three nulls after the elevation take
                             // ElevatedButton's defaults. The shape, colors and elevation passed
